TypedDelegate is hard to follow and to debug. Its type numbers are bare ints whose meaning has to be pieced together from the constructors, and every callback casts the untyped target on its own. When a delegate is wired to the wrong callback, the cast error does not say which type number the delegate had or which callback needed what.

Make the numbers this class relies on readable, and have every mismatch report the type, the callback, the class needed and the class held. It must remain a ClassCastException. Constructors, the public fields, null targets and all successful calls must behave as they do now.

The class plays many roles at once, and two things decide which role an instance has: the int type and the untyped target. Neither is easy to read. The int-only constructor compares type with 1, 9 and 17, the ViewDelegate constructor assigns 3, toString tests for 11, and getInstance passes 0. Nothing at those places gives the numbers a name, and the branch for 17 is simply empty, so a reader has to guess that leaving target null is intended.

The target side has the same problem spread wider. Each callback casts target to its own class in its own line, and back and onUriPicked cast it twice. The header comment already admits that a callback whose class does not match throws ClassCastException. That contract is fine, but the exception comes from a plain cast, so at best it names two classes. It knows nothing of the type number, which is the value the wiring code chose.

The number matters because it does not settle the class. I know that the search, free-style and light-setting activities each build a delegate with type 0 and themselves as target. Type 0 therefore goes with at least three unrelated target classes, plus the SparseArray of the shared instance. When such a delegate reaches the wrong callback, I want to read the type, the callback and both classes in one message instead of combining a stack trace with a search through the constructor calls.

That also rules out checking in the two-argument constructor. A table from type to class looks tempting, since it would fail at the point of the wiring mistake, but with 0 meaning several things it would either reject callers that are right today or be too loose to help. I leave that constructor accepting any pair and say so in a comment. The only moment when the needed class is certain is when a callback runs.

So the check belongs in one private method that every callback uses to get its target. It takes the expected class and the callback's name, and returns the target already typed. I considered a static table of callback names and classes instead, which would put the whole mapping in one place. The class literals would then probably all be resolved as soon as TypedDelegate is initialised, pulling in activities that the running screen never touches. Passing the literal at the call keeps that resolution where the cast has it now.

Null needs care. A Java cast lets null through, so today a callback on a null target gets past the cast and fails, if at all, on the first use. The new method does the same: it only complains when the held object is non-null and not an instance of the expected class. Turning null into a ClassCastException would change which exception a caller sees, and nothing here calls for that.

Take a delegate built as new TypedDelegate(1) and call onUriPicked with a non-null Uri. At present the target is a HashMap, and the cast to EditActivity throws a ClassCastException that carries no type number. Afterwards the same call throws the same exception class with a message that starts "TypedDelegate of type 1 cannot serve onUriPicked", then gives the full name of EditActivity as needed and java.util.HashMap as held. The list of the editor is not touched in either case, because the failure comes before the item is added.

A matching pair gives the same result before and after. With a PictureEffectSettingActivity as target, setEffectIndex("3") parses 3, gets the activity, stores the index, refreshes the preview and then the views. With "abc" it still throws NumberFormatException, even if the target is also wrong, because I keep the parse ahead of the target lookup. The comment in that method describes this order, so I do not want to disturb it.

getTransition has a trap of its own. Its parameter is also called type and hides the field. The message has to report the delegate's number, not the transition's, and a separate method gets that right by itself because only the field is in scope there. Transition type 5 still returns NoTransition without looking at target, and a null target is still filled with a CrossFadeTransition before it is fetched.

toString is the other one. For type 11 it prints the Fragment, and it will fetch it through the same method. If the failure message printed the delegate itself, a type 11 delegate with a wrong target would call toString from inside toString without end. The message therefore uses only the type number and class names, and I note the reason beside it. The printed text for a proper Fragment stays exactly as it is.

The target field is public and mutable, so the new method reads it once into a local. The object that is tested, described and returned is then always the same one. For back and onUriPicked this also means the second cast goes away, and the activity fetched at the start is used to the end. In onSelected the activity is now fetched before the runnable is built; a mismatch throws either way and nothing has been posted by then.

For the numbers I add private constants for the six values this class gives a meaning to itself, and turn the if chain of the int-only constructor into a switch with an explicit case for 17. They stay private because callers pass plain ints and must go on compiling. Numbers such as 5 and 13, which I know the editor sheet and the wallpaper screen pass, are the callers' own choice, so I do not invent names for them here.

The field target stays public under its old name. The border type adapter reads it straight from its delegate and casts it to the light-setting activity, and that cast stays outside the new message. Two casts inside the class also stay as they are: the one to MarginLayoutParams, and the one from the callback's argument to List. Neither concerns what the delegate holds. onActivityResult still only looks up a holder and does nothing more with it; that is a separate question, and I leave it alone.

A test should pin down a few things. A delegate of type 1 given to a mismatched callback throws ClassCastException, and its message contains the number 1, the callback name and both class names. A type 11 delegate with a wrong target throws from toString once and does not overflow the stack. The int-only constructor gives a HashMap for 1, an int array of length one for 9, null for 17 and a SparseArray for, say, 4. On a type 17 delegate, two calls of getTransition with a type other than 5 return the same object.

@@ -1,9 +1,10 @@
 /*
  * Implements eight callback interfaces in one class, and the int chosen at construction decides
- * what target holds. Each callback casts target to the one class it expects, so calling a method
- * whose class does not match the target throws ClassCastException. The int-only constructor picks
- * a container by type: HashMap for 1, int[1] for 9, nothing for 17, and SparseArray for any other
- * value. getInstance lazily creates one shared type-0 instance.
+ * what target holds. Each callback gets target through targetAs with the one class it expects, so
+ * calling a method whose class does not match the target throws a ClassCastException that names
+ * the type, the callback and both classes. The int-only constructor picks a container by type:
+ * HashMap for TYPE_MAP, int[1] for TYPE_INT_HOLDER, nothing for TYPE_EMPTY, and SparseArray for
+ * any other value. getInstance lazily creates one shared instance of TYPE_SHARED.
  */
 package app.wrapper;
 
@@ -61,13 +62,35 @@
         TransitionProvider,
         IconLoadTask {
 
+    /*
+     * The numbers this class gives a meaning to itself. Any other number is the caller's choice
+     * and serves here only to tell delegates apart in the message of a failed targetAs.
+     */
+    /** The lazily created instance that getInstance hands out. */
+    private static final int TYPE_SHARED = 0;
+    /** Holds a HashMap when built by the int-only constructor. */
+    private static final int TYPE_MAP = 1;
+    /** Holds the owner of a ViewDelegate, read by getFirstTokenValue. */
+    private static final int TYPE_TOKENS = 3;
+    /** Holds an int[1] when built by the int-only constructor. */
+    private static final int TYPE_INT_HOLDER = 9;
+    /** Holds a Fragment, which toString prints. */
+    private static final int TYPE_FRAGMENT = 11;
+    /** Holds nothing when built by the int-only constructor. */
+    private static final int TYPE_EMPTY = 17;
+
     public final int type;
     public volatile static TypedDelegate instance = null;
     /**
-     * Stays mutable because getTransition may fill it after construction.
+     * Stays mutable because getTransition may fill it after construction. Methods of this class
+     * that need a certain class of target get it through targetAs.
      */
     public Object target;
 
+    /**
+     * Accepts any pair. The same number goes with different target classes, depending on the
+     * caller, so a mismatch can only be noticed when a callback asks for its target.
+     */
     public TypedDelegate(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -75,14 +98,19 @@
 
     public TypedDelegate(int type) {
         this.type = type;
-        if (type == 1) {
-            target = new HashMap<>();
-        } else if (type == 9) {
-            target = new int[1];
-        } else if (type == 17) {
-
-        } else {
-            target = new SparseArray();
+        switch (type) {
+            case TYPE_MAP:
+                target = new HashMap<>();
+                break;
+            case TYPE_INT_HOLDER:
+                target = new int[1];
+                break;
+            case TYPE_EMPTY:
+                // Left null on purpose. getTransition may fill it later.
+                break;
+            default:
+                target = new SparseArray();
+                break;
         }
     }
 
@@ -94,7 +122,7 @@
         if (instance == null) {
             synchronized (TypedDelegate.class) {
                 if (instance == null) {
-                    instance = new TypedDelegate(0);
+                    instance = new TypedDelegate(TYPE_SHARED);
                 }
             }
         }
@@ -102,16 +130,16 @@
     }
 
     public TypedDelegate(ViewDelegate delegate) {
-        this.type = 3;
-        // Type 3 stores the delegate's owner cast to zzai, which getFirstTokenValue later reads.
+        this.type = TYPE_TOKENS;
+        // The delegate's owner is stored cast to zzai, which getFirstTokenValue later reads.
         target = (zzai) delegate.owner;
     }
 
     @Override
     public String toString() {
-        // Only type 11 expects a Fragment target to print.
-        if (type == 11) {
-            return super.toString() + "{fragment=" + ((Fragment) target) + "}";
+        // Only TYPE_FRAGMENT expects a Fragment target to print.
+        if (type == TYPE_FRAGMENT) {
+            return super.toString() + "{fragment=" + targetAs(Fragment.class, "toString") + "}";
         }
         return super.toString();
     }
@@ -122,7 +150,8 @@
         // example, "3" sets effectIndex to 3, then the preview and the views are refreshed, in
         // that order.
         int idx = Integer.parseInt(index);
-        PictureEffectSettingActivity activity = (PictureEffectSettingActivity) target;
+        PictureEffectSettingActivity activity =
+                targetAs(PictureEffectSettingActivity.class, "setEffectIndex");
         activity.effectIndex = idx;
         activity.updatePreview();
         activity.updateViews();
@@ -131,25 +160,26 @@
 
     @Override
     public void back(String sites) {
-        SearchActivity context = (SearchActivity) target;
+        SearchActivity context = targetAs(SearchActivity.class, "back");
         // A null or empty string skips the file write, but the UI-thread task below is posted in
         // either case.
         if (sites != null && !sites.equals("")) {
             AppUtils.writeFile(context, sites, "TopSites.txt");
         }
-        ((SearchActivity) target).runOnUiThread(new o_2(this, 15));
+        context.runOnUiThread(new o_2(this, 15));
     }
 
     @Override
     public void onSelected(int pos, FreeStyleItemBean pkg) {
+        FreeStyleSettingActivity activity =
+                targetAs(FreeStyleSettingActivity.class, "onSelected");
         // pos and pkg are captured in a runnable that runs on the activity's UI thread.
-        MultiTaskRunnable task = new MultiTaskRunnable(this, pos, pkg, 2);
-        ((FreeStyleSettingActivity) target).runOnUiThread(task);
+        activity.runOnUiThread(new MultiTaskRunnable(this, pos, pkg, 2));
     }
 
     @Override
     public void onItemsChanged(ArrayList items) {
-        VideoSelectorActivity activity = (VideoSelectorActivity) target;
+        VideoSelectorActivity activity = targetAs(VideoSelectorActivity.class, "onItemsChanged");
         // The items are stored before posting, so the UI-thread task sees the new list.
         activity.loadedItems = items;
         activity.runOnUiThread(new o_2(this, 7));
@@ -161,19 +191,20 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        ((ViewGroup.MarginLayoutParams) (((Toolbar) target).getLayoutParams())).topMargin = insets.getStableInsetTop();
+        Toolbar toolbar = targetAs(Toolbar.class, "onApplyWindowInsets");
+        ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = insets.getStableInsetTop();
         return insets;
     }
 
     public String getFirstTokenValue() {
         // Reads element 0, so an empty container throws.
-        return ((t_2) ((zzai) target).get(0)).a();
+        return ((t_2) targetAs(zzai.class, "getFirstTokenValue").get(0)).a();
     }
 
     @Override
     public void onActivityResult(Object o) {
         List list = (List) o;
-        EditActivity editActivity = (EditActivity) target;
+        EditActivity editActivity = targetAs(EditActivity.class, "onActivityResult");
         PickerHolder holder = (PickerHolder) LaunchRegistry.registry.get(editActivity);
     }
 
@@ -185,7 +216,7 @@
             item.isBuiltIn = false;
             item.fromUri = true;
             item.uri = uri;
-            EditActivity mEditActivity = (EditActivity) target;
+            EditActivity mEditActivity = targetAs(EditActivity.class, "onUriPicked");
             mEditActivity.effectItems.add(item);
 
             // Removes only the first BackgroundItem. The break matters because removal shifts
@@ -199,7 +230,7 @@
                 }
             }
 
-            ((EditActivity) target).itemsChanged = true;
+            mEditActivity.itemsChanged = true;
             // The activity receives a copy, so it does not share the live effectItems list.
             mEditActivity.refreshItems(new ArrayList<>(mEditActivity.effectItems));
         }
@@ -216,7 +247,28 @@
             if (target == null) {
                 target = new CrossFadeTransition();
             }
-            return (CrossFadeTransition) target;
-        }
+            return targetAs(CrossFadeTransition.class, "getTransition");
+        }
+    }
+
+    /**
+     * Returns target as the class a callback needs, or throws a ClassCastException that tells how
+     * the delegate was wired. A null target is returned as null, just as a plain cast lets it
+     * through. For example, a TYPE_MAP delegate asked for an EditActivity by onUriPicked reports
+     * type 1, onUriPicked, EditActivity as needed and HashMap as held.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        // target is public and mutable, so it is read once. The object that is checked is then
+        // also the one that is described or returned.
+        Object held = target;
+        if (held != null && !expected.isInstance(held)) {
+            // Only class names go into the message. Printing this delegate would call toString,
+            // which for TYPE_FRAGMENT leads straight back here.
+            throw new ClassCastException("TypedDelegate of type " + type
+                    + " cannot serve " + callback
+                    + ": needs " + expected.getName()
+                    + " but holds " + held.getClass().getName());
+        }
+        return expected.cast(held);
     }
 }
